The privacy manager is the one place that knows when the user has accepted the privacy terms, but it only runs its own fixed setup at that moment. Any other part of the SDK that must not start before consent can only read the current state once, and has no way to learn when a failed pass later turns into a pass. Other components should be able to hand over work that runs exactly once when consent is recorded, or straight away if it already is. A failing piece of work must not stop the others or the existing setup.

Today `PrivacyManager` keeps a single `passed` flag. It starts true in the constructor, `setPassState` can turn it false, and `onPrivacyPassed` sets it back to true. After that it reports the consent event, may notify the shortcut manager, and calls `doPassAction`, which loads the model config, may start dynamic loading and may schedule shortcut setup. Everything that waits for consent is hardcoded in `onPrivacyPassed` and `doPassAction`. The only thing another class can do is call `isPassed()`, which gives a snapshot and no notification.

That is a real gap for a class whose job is running setup that must wait for consent. A component that starts while `passed` is false has two options. It can poll `isPassed()`, or it can get wired into `doPassAction` by hand, which makes this class depend on every feature that cares about consent. Neither scales. The natural fix is a small registration point owned by this class: you hand it work, and it runs that work once consent is recorded.

I plan to add a nested public interface, `PrivacyPassListener`, with a single no-argument `onPassed()`. It has no context parameter because `onPrivacyPassed` is not the only way a pass gets recorded. `setPassState(true, ...)` has no context to pass along, and the listener's owner has its own context anyway. `addPassListener` queues the listener when `passed` is false and runs it on the caller's thread when `passed` is true. `removePassListener` lets a component that goes away before consent withdraw its work. Adding the same instance twice while waiting keeps a single entry, so it still runs once.

Registration needs a clear rule for what "already passed" means, because `passed` starts true. I keep the existing meaning of `isPassed()`. If nothing has recorded a failed pass, consent is treated as given and the work runs immediately. This matches how `setStatusCode` already reads the flag. Inventing a separate "really passed" state would make the two answers disagree.

Work can be released in two places. The first is `onPrivacyPassed`. I release there after `doPassAction(ctx)` returns, so the config fetch, the dynamic-loading decision and the shortcut scheduling are all under way before any other work starts. The second is `setPassState` with `isPass` true. The launch flow probably calls it when consent was given in an earlier session. If it did not release the queue, anything registered while the state was false would stay stranded until an `onPrivacyPassed` that may never come. So `setPassState` updates `reportType` exactly as today and then drains the queue.

The drain goes through one helper. Under the lock it checks that `passed` is still true and that the queue is not empty. If so, it copies the queue, clears it and returns the copy; otherwise it returns null. Listeners then run outside the lock, one at a time, in registration order. Each runs inside a try/catch that logs through `LOG.e("PrivacyManager", ...)`, like the file's other error path. A listener that throws therefore does not skip the ones after it. It also does not escape into `onPrivacyPassed` callers, such as `WebManager` and `VivoUnionSDK`, which call it with their context.

Threading is the main trap. `onPrivacyPassed` can be reached from more than one entry point, and a component might register from a worker thread. I make `passed` volatile and guard the list with its own monitor. The invariant rests on `addPassListener` reading `passed` and queuing inside the same lock, and the drain doing the same. Suppose an add reads false and a pass is written right after. The listener is already in the list when the drain takes its snapshot. If the pass is written first, the add sees true and runs the listener itself. Either way it runs exactly once. The existing `this.passed = true` and `this.passed = isPass` writes can stay outside the lock because the field is volatile. The re-check of `passed` inside the drain covers a `setPassState(false, ...)` that lands between the start of `onPrivacyPassed` and its end.

I considered running the queue at the very top of `onPrivacyPassed`, right where `passed` becomes true. That would also protect the queue from an exception in the reporting code, such as the null-context dereference the javadoc warns about. But it would start foreign work before the SDK's own setup. Running it at the end has a milder failure mode. If reporting throws, nothing is taken from the queue, so the listeners stay queued and run at the next recorded pass instead of being lost. I note this in the method's javadoc.

I also considered re-indenting the whole of `onPrivacyPassed` into a try/finally so listeners always run. That would rewrite a block of report code that does not change, for a case the javadoc already calls a caller error. I reject it.

A concrete trace. With the present lines, `setPassState(false, 3)`, then a component checks `isPassed()` and gets false. Then `onPrivacyPassed(app)` reports 142 with the stored status code under report type 3 when the policy is not restricted, and runs `doPassAction`. The component is never told. Under the new lines the same sequence with `addPassListener(L)` in the middle queues L. When `onPrivacyPassed(app)` reaches the end, L's `onPassed()` is called once. A second `onPrivacyPassed(app)` finds an empty queue and calls nothing.

A second trace covers a pass through `setPassState` alone. With `setPassState(false, -1)`, then `addPassListener(L)`, then `setPassState(true, 4)`, `reportType` stays -1 as the existing comment promises, `passed` becomes true and L runs once. On a freshly built instance, `addPassListener(L)` runs L immediately because the constructor sets `passed` to true.

Nothing else changes for existing callers. The report keys, values and report types, the double policy query, `doPassAction`, `setStatusCode` and the sticky -1 rule are untouched. The sequence the tests drive (`setStatusCode`, `setPassState`, `onPrivacyPassed`, `doPassAction`) registers no listeners, so every drain finds an empty queue and returns without side effects. Adding volatile changes visibility only, not values. The file needs `ArrayList` and `List` imports next to `HashMap`. The header comment gains a sentence describing the new hand-off, and the `passed` field comment explains why it is volatile.

A test should pin down several things. A listener added while `passed` is false is not run until `onPrivacyPassed`, and then exactly once. A listener added while `passed` is true runs synchronously inside the add call. `setPassState(true, x)` releases queued work while `setPassState(false, x)` does not. A removed listener never runs. A listener that throws still lets the next one run and does not make `onPrivacyPassed` throw. Adding the same listener twice while waiting runs it once. A concurrent test that registers from one thread while another calls `onPrivacyPassed` would check the run-once guarantee.

Test isolation may need `UnionTestSupport`, which fetches the singleton, to reset this state between cases; that still has to be checked. Because the instance is process-wide, a listener left queued by one test would otherwise fire in a later one.

@@ -5,6 +5,9 @@
  * and may start dynamic loading, depending on config and OS version. On vivo devices doPassAction
  * also schedules dynamic-shortcut setup if shortcuts have not been set yet. setPassState and
  * setStatusCode supply the report type and status code that the consent event carries.
+ * Other components can hand over work that must wait for consent through addPassListener. It
+ * runs at once if consent has already passed, and otherwise waits until onPrivacyPassed or
+ * setPassState records a pass, running exactly once either way.
  */
 package com.vivo.unionsdk.launch;
 
@@ -23,14 +26,23 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrivacyManager {
 
     /**
      * Starts true, so setStatusCode is ignored until setPassState records a failed pass.
-     */
-    private boolean passed;
+     * Volatile because pass listeners may be registered from threads other than the one that
+     * records the pass.
+     */
+    private volatile boolean passed;
+    /**
+     * Work waiting for consent, in registration order. Guarded by itself: a listener is queued
+     * and the queue is drained only while holding this lock, after reading passed under it.
+     */
+    private final List<PrivacyPassListener> pendingListeners = new ArrayList<>();
     private int statusCode;
     /**
      * Once it becomes -1 it never changes again, because setPassState only overwrites it while it
@@ -86,6 +98,68 @@
         });
     }
 
+    /**
+     * Work that must not start before the user has accepted the privacy terms.
+     */
+    public interface PrivacyPassListener {
+        void onPassed();
+    }
+
+    /**
+     * Runs the listener on the calling thread if consent has passed, otherwise queues it until a
+     * pass is recorded. Adding the same listener twice while waiting keeps a single entry.
+     */
+    public void addPassListener(PrivacyPassListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!this.passed) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    public void removePassListener(PrivacyPassListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    // Returns the waiting listeners and empties the queue, or null while consent has not passed.
+    private List<PrivacyPassListener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            if (!this.passed || pendingListeners.isEmpty()) {
+                return null;
+            }
+            List<PrivacyPassListener> ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return ready;
+        }
+    }
+
+    private void runListeners(List<PrivacyPassListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (PrivacyPassListener listener : listeners) {
+            runListener(listener);
+        }
+    }
+
+    // A failing listener is logged so that the remaining listeners and the caller carry on.
+    private void runListener(PrivacyPassListener listener) {
+        try {
+            listener.onPassed();
+        } catch (Exception e) {
+            LOG.e("PrivacyManager", "privacy pass listener failed: " + e);
+        }
+    }
+
     public boolean isPassed() {
         return this.passed;
     }
@@ -97,7 +171,8 @@
         if (this.reportType != -1) {
             this.reportType = reportType;
         }
-
+        // A pass recorded here, for example for consent given earlier, releases waiting work too.
+        runListeners(takePendingListeners());
     }
 
     public void doPassAction(Context ctx) {
@@ -147,6 +222,8 @@
 
     /**
      * ctx must be non-null, because it is dereferenced here before doPassAction's own null check.
+     * Waiting pass listeners run after doPassAction. If reporting throws first, they stay queued
+     * for the next recorded pass.
      */
     public void onPrivacyPassed(Context ctx) {
         this.passed = true;
@@ -177,6 +254,7 @@
 
         LOG.d("PrivacyManager", "doPassAction is pass..");
         doPassAction(ctx);
+        runListeners(takePendingListeners());
     }
 
     /**
